The online-course dashboard's bottom bar has three problems. When the dashboard first opens, the featured list loads but the featured tab is not highlighted; the bar keeps whatever styling the layout gives it until the first tap. Tapping the tab that is already showing reloads its content and pushes another identical back-stack entry each time. The back key does the same when it returns to an already-showing featured list. The highlight logic is also copied into every tab handler and the back branch, so one change has to be made six times. The bar should always match the content, and re-selecting the current tab should not stack duplicates.

Today each of the five click listeners in onCreateView does the same two things. It sets the text color of all five labels and the drawable of all five icons, giving the tapped tab list_row_start_color and its undecorated drawable and giving the other four onlinecourse_bottom_text and their d-suffixed drawables. Then it replaces frame_container's fragment with a new instance of that tab's content and adds the transaction to the back stack. The "1" branch of the back-key listener repeats the featured version of the same ten view lines and the same transaction. That makes six copies of one decision, and the existing comment already warns that adding or renaming a tab means updating all ten view lines in every handler and in the back-key branch.

The startup path is the odd one out. It commits the NewOnlineCourseFragment transaction but sets no colors or icons, and its own comment says the tabs keep the layout's styling until the first tap. So the content and the bar can disagree from the first frame: the featured list is on screen, and nothing guarantees that the featured tab looks selected.

The second weakness is that no handler checks what the container already holds. Suppose the dashboard has just opened with the featured list. Tapping featured twice runs two more transactions, each building a new NewOnlineCourseFragment and calling addToBackStack(null), so the back stack gains two entries that show exactly what was already there. The back-key "1" branch has the same problem. When searchkey is "1" and the featured list is already displayed, each back press pushes yet another featured entry.

I want one place that owns tab selection. It takes a tab identifier, styles all five labels and icons from that identifier, picks the content fragment, and commits the replace only when the container does not already show a fragment of that type. The startup load, all five listeners and the back-key branch then call it, and each handler shrinks to a single line. I will identify tabs with five private int constants. They are private, so nothing outside the class sees them, and every public static the other files rely on stays where it is: key, searchkey, the five TextViews and the five ImageViews.

I considered tracking the selected tab in an instance field and skipping when the requested tab equals it. That breaks in two situations. The view can be recreated while the fragment instance survives, and frame_container's content can change without going through this code, for example when the activity's own back handling pops the stack because some child view holds focus and the root view's key listener never sees the press. A remembered int would then claim a tab is showing when it is not, and a tap on that tab would silently do nothing. Asking the fragment manager with findFragmentById(R.id.frame_container) and comparing the class of the attached fragment with the class of the tab's content reflects what is actually on screen, so I will use that.

Restyling always happens, even when the transaction is skipped. It is cheap, and it lets the method repair the bar whenever it and the content have drifted apart. The check only guards the transaction.

Styling collapses neatly because each tab's rule is symmetric. A small helper maps "is this label the selected one" to either list_row_start_color or onlinecourse_bottom_text. Each icon becomes a conditional between its plain and its d-suffixed drawable. The drawable pairs are exactly the ones the handlers use today: oncruserprofile and oncruserprofiled, oncrwishlist and oncrwishlistd, oncrplaybutton and oncrplaybuttond, oncrsearch and oncrsearchd, oncrfeatured and oncrfeaturedd. Every tab therefore renders exactly as it does now after a tap. The only visual difference is at startup, where the featured tab is now styled too.

The profile tab sets key to "1" before its transaction, and Profile_Frag reads NewOnlineDashBoardFrgamnet.key to hide its back button. That assignment moves into the selection method and still happens before the transaction is committed, so Profile_Frag sees "1" when it is attached, as the existing comment promises. It is also set when the profile tab is re-selected and the transaction is skipped, which matches today: every tap on profile sets it. The key field's doc comment stays accurate, since it is still set only when the profile tab is chosen and never read or reset here.

The back-key "1" branch is where searchkey matters. New_Search_Course_Fragment sets searchkey to "1", and after that the back key in this dashboard should return to featured. Calling the selection method there keeps the bar consistent with the content, as the old inline block did. When the search list is showing, back still replaces it with a fresh featured fragment and pushes that, so the comment about pushing rather than popping stays true in that case. When the featured list is already showing, back now only restyles the bar and still returns true, so the press is consumed exactly as before. The else branch that restarts HomeActivity is untouched, as are the ACTION_DOWN filter and the return values.

Two examples make the difference concrete. First, open the dashboard and tap featured twice. Under the present lines, the bar's initial styling comes only from the layout, and after the taps the back stack holds three NewOnlineCourseFragment transactions: the startup load plus two taps. Under the new lines, the featured label is list_row_start_color and frimage is oncrfeatured as soon as the view is created, and the back stack holds only the startup entry because both taps find a NewOnlineCourseFragment already in frame_container. Second, open the dashboard, tap search, then press back with searchkey set to "1". Both versions end with the featured list showing and the featured tab highlighted, with one more back-stack entry than before the press. A second back press pushes another entry under the present lines and pushes nothing under the new lines.

A few edge cases remain. The class comparison uses exact classes, so a subclass of a tab's fragment would count as different and would be replaced; none of the tabs use subclasses today. The commits are asynchronous, so two taps that arrive before the first transaction executes can both see the old fragment and both push. That is no worse than today, and I do not want to force executePendingTransactions from a click handler. When the activity is recreated, the fragment manager probably restores the previously shown tab fragment before onCreateView runs. If that fragment is the featured list, the startup call now only styles the bar instead of stacking a second featured fragment. If it is another tab, the call replaces it with featured, as today.

The comments need updating to stay truthful. The class header gains the startup highlight and the skip rule. The comment above the handlers now points to the single selection method. The back-branch comment explains the no-op case, and the final comment before return view no longer refers to a transaction written inline above. The per-tab comments about replace and about Profile_Frag move with their cases into the switch.

A test should pin down three things. Right after onCreateView, frtext carries list_row_start_color and frimage shows oncrfeatured. Selecting a tab that is already shown leaves the back stack entry count unchanged while still restyling the bar. Selecting profile sets key to "1" even when Profile_Frag is already attached. A further check should confirm that, with searchkey "1" and the search list showing, a back key ACTION_DOWN returns true and leaves a NewOnlineCourseFragment in frame_container.

@@ -1,10 +1,11 @@
 /*
  * Runs a five-tab bottom bar for the online-course section and swaps a fragment into
  * frame_container for each tab. On creation it hides HomeActivity's bottom navigation and loads
- * the featured course list straight away. Each tap recolors all five labels and icons so only the
- * tapped tab is highlighted, then replaces the container's fragment and pushes that change onto
- * the back stack. A back press reads the static searchkey to choose between returning to the
- * featured tab and restarting HomeActivity.
+ * the featured course list straight away with the featured tab highlighted. Every tab change goes
+ * through one place that recolors all five labels and icons so only the chosen tab is highlighted,
+ * then replaces the container's fragment and pushes that change onto the back stack, unless the
+ * container already shows that tab's fragment. A back press reads the static searchkey to choose
+ * between returning to the featured tab and restarting HomeActivity.
  */
 package priletra.easyshiksha.newonlinecourses;
 
@@ -45,6 +46,11 @@
      */
     public static TextView frtext,srtext,mycrtext,fvtext,prtext;
     public static ImageView primage,fvimage,mycrimage,srimage,frimage;
+    private static final int TAB_FEATURED = 0;
+    private static final int TAB_SEARCH = 1;
+    private static final int TAB_MY_COURSE = 2;
+    private static final int TAB_FAVOURITE = 3;
+    private static final int TAB_PROFILE = 4;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -74,43 +80,16 @@
 
 
 
-        // Shows the featured list before any tab is tapped, but sets no colors or icons, so the
-        // tabs keep the styling the layout gives them until the first tap. Like every tab change
-        // below, this transaction goes onto the back stack.
-        getActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.frame_container, new NewOnlineCourseFragment())
-                .addToBackStack(null)
-                .commit();
-
-        // The five tab handlers share one pattern. The tapped tab's label gets
-        // list_row_start_color and its icon gets the drawable name without the trailing d. The
-        // other four get onlinecourse_bottom_text and their d-suffixed drawables. Adding or
-        // renaming a tab means updating all ten view lines in every handler and in the back-key
-        // branch.
+        // Shows the featured list before any tab is tapped and highlights the featured tab to
+        // match. Like every tab change below, this transaction goes onto the back stack.
+        selectTab(TAB_FEATURED);
+
+        // Each handler only names its tab; selectTab does the recoloring and the fragment swap,
+        // so adding or renaming a tab means touching selectTab and the tab constants.
         featured.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                frtext.setTextColor(getResources().getColor(R.color.list_row_start_color));
-                srtext.setTextColor(getResources().getColor(R.color.onlinecourse_bottom_text));
-                mycrtext.setTextColor(getResources().getColor(R.color.onlinecourse_bottom_text));
-                fvtext.setTextColor(getResources().getColor(R.color.onlinecourse_bottom_text));
-                prtext.setTextColor(getResources().getColor(R.color.onlinecourse_bottom_text));
-
-                primage.setImageDrawable(getResources().getDrawable(R.drawable.oncruserprofiled));
-                fvimage.setImageDrawable(getResources().getDrawable(R.drawable.oncrwishlistd));
-                mycrimage.setImageDrawable(getResources().getDrawable(R.drawable.oncrplaybuttond));
-                srimage.setImageDrawable(getResources().getDrawable(R.drawable.oncrsearchd));
-                frimage.setImageDrawable(getResources().getDrawable(R.drawable.oncrfeatured));
-
-                // Puts a new NewOnlineCourseFragment, the same type loaded at startup, into the
-                // container. Tapping the same tab twice pushes two identical back-stack entries.
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.frame_container, new NewOnlineCourseFragment())
-                        .addToBackStack(null)
-                        .commit();
-
+                selectTab(TAB_FEATURED);
             }
         });
 
@@ -118,26 +97,7 @@
         my_course.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                frtext.setTextColor(getResources().getColor(R.color.onlinecourse_bottom_text));
-                srtext.setTextColor(getResources().getColor(R.color.onlinecourse_bottom_text));
-                mycrtext.setTextColor(getResources().getColor(R.color.list_row_start_color));
-                fvtext.setTextColor(getResources().getColor(R.color.onlinecourse_bottom_text));
-                prtext.setTextColor(getResources().getColor(R.color.onlinecourse_bottom_text));
-
-                primage.setImageDrawable(getResources().getDrawable(R.drawable.oncruserprofiled));
-                fvimage.setImageDrawable(getResources().getDrawable(R.drawable.oncrwishlistd));
-                mycrimage.setImageDrawable(getResources().getDrawable(R.drawable.oncrplaybutton));
-                srimage.setImageDrawable(getResources().getDrawable(R.drawable.oncrsearchd));
-                frimage.setImageDrawable(getResources().getDrawable(R.drawable.oncrfeaturedd));
-
-
-                // replace removes whatever tab fragment frame_container currently holds, so only
-                // one tab's content is attached at a time.
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.frame_container, new EnrolledCourses())
-                        .addToBackStack(null)
-                        .commit();
+                selectTab(TAB_MY_COURSE);
             }
         });
 
@@ -145,55 +105,15 @@
         favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                frtext.setTextColor(getResources().getColor(R.color.onlinecourse_bottom_text));
-                srtext.setTextColor(getResources().getColor(R.color.onlinecourse_bottom_text));
-                mycrtext.setTextColor(getResources().getColor(R.color.onlinecourse_bottom_text));
-                fvtext.setTextColor(getResources().getColor(R.color.list_row_start_color));
-                prtext.setTextColor(getResources().getColor(R.color.onlinecourse_bottom_text));
-
-                primage.setImageDrawable(getResources().getDrawable(R.drawable.oncruserprofiled));
-                fvimage.setImageDrawable(getResources().getDrawable(R.drawable.oncrwishlist));
-                mycrimage.setImageDrawable(getResources().getDrawable(R.drawable.oncrplaybuttond));
-                srimage.setImageDrawable(getResources().getDrawable(R.drawable.oncrsearchd));
-                frimage.setImageDrawable(getResources().getDrawable(R.drawable.oncrfeaturedd));
-
-
-
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.frame_container, new MySavedCourses())
-                        .addToBackStack(null)
-                        .commit();
-            }
-        });
-
+                selectTab(TAB_FAVOURITE);
+            }
+        });
+
+        // Highlights the profile tab and loads Profile_Frag.
         my_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Assigned before the transaction is committed, so key is already "1" by the time
-                // Profile_Frag is attached.
-                key="1";
-                frtext.setTextColor(getResources().getColor(R.color.onlinecourse_bottom_text));
-                srtext.setTextColor(getResources().getColor(R.color.onlinecourse_bottom_text));
-                mycrtext.setTextColor(getResources().getColor(R.color.onlinecourse_bottom_text));
-                fvtext.setTextColor(getResources().getColor(R.color.onlinecourse_bottom_text));
-                prtext.setTextColor(getResources().getColor(R.color.list_row_start_color));
-
-                primage.setImageDrawable(getResources().getDrawable(R.drawable.oncruserprofile));
-                fvimage.setImageDrawable(getResources().getDrawable(R.drawable.oncrwishlistd));
-                mycrimage.setImageDrawable(getResources().getDrawable(R.drawable.oncrplaybuttond));
-                srimage.setImageDrawable(getResources().getDrawable(R.drawable.oncrsearchd));
-                frimage.setImageDrawable(getResources().getDrawable(R.drawable.oncrfeaturedd));
-
-
-                // Profile_Frag comes from the home fragment package and is shown inside this
-                // dashboard's container rather than the activity's own screen.
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.frame_container, new Profile_Frag())
-                        .addToBackStack(null)
-                        .commit();
+                selectTab(TAB_PROFILE);
             }
         });
 
@@ -201,25 +121,7 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                frtext.setTextColor(getResources().getColor(R.color.onlinecourse_bottom_text));
-                srtext.setTextColor(getResources().getColor(R.color.list_row_start_color));
-                mycrtext.setTextColor(getResources().getColor(R.color.onlinecourse_bottom_text));
-                fvtext.setTextColor(getResources().getColor(R.color.onlinecourse_bottom_text));
-                prtext.setTextColor(getResources().getColor(R.color.onlinecourse_bottom_text));
-
-                primage.setImageDrawable(getResources().getDrawable(R.drawable.oncruserprofiled));
-                fvimage.setImageDrawable(getResources().getDrawable(R.drawable.oncrwishlistd));
-                mycrimage.setImageDrawable(getResources().getDrawable(R.drawable.oncrplaybuttond));
-                srimage.setImageDrawable(getResources().getDrawable(R.drawable.oncrsearch));
-                frimage.setImageDrawable(getResources().getDrawable(R.drawable.oncrfeaturedd));
-
-
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.frame_container, new New_Search_Course_Fragment())
-                        .addToBackStack(null)
-                        .commit();
+                selectTab(TAB_SEARCH);
             }
         });
 
@@ -246,28 +148,12 @@
                         if(searchkey.equalsIgnoreCase("1")){
 
 
-                            // Restores the same highlight state as the featured tab handler, so
-                            // the bar agrees with the fragment shown next.
-                            frtext.setTextColor(getResources().getColor(R.color.list_row_start_color));
-                            srtext.setTextColor(getResources().getColor(R.color.onlinecourse_bottom_text));
-                            mycrtext.setTextColor(getResources().getColor(R.color.onlinecourse_bottom_text));
-                            fvtext.setTextColor(getResources().getColor(R.color.onlinecourse_bottom_text));
-                            prtext.setTextColor(getResources().getColor(R.color.onlinecourse_bottom_text));
-
-                            primage.setImageDrawable(getResources().getDrawable(R.drawable.oncruserprofiled));
-                            fvimage.setImageDrawable(getResources().getDrawable(R.drawable.oncrwishlistd));
-                            mycrimage.setImageDrawable(getResources().getDrawable(R.drawable.oncrplaybuttond));
-                            srimage.setImageDrawable(getResources().getDrawable(R.drawable.oncrsearchd));
-                            frimage.setImageDrawable(getResources().getDrawable(R.drawable.oncrfeatured));
-
-
-                            // Pushes a new featured fragment on top of the existing back stack
-                            // rather than popping back to the earlier one.
-                            getActivity().getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.frame_container, new NewOnlineCourseFragment())
-                                    .addToBackStack(null)
-                                    .commit();
+                            // Goes through the same path as the featured tab handler, so the bar
+                            // agrees with the fragment shown next. A new featured fragment is
+                            // pushed on top of the existing back stack rather than popping back to
+                            // the earlier one; when the featured list is already in the container,
+                            // only the bar is restyled and nothing is pushed.
+                            selectTab(TAB_FEATURED);
                         }else{
                             // This opens a new HomeActivity instance and finishes the current one; no
                             // intent flags are set.
@@ -294,8 +180,82 @@
         });
 
         // The tab views and their listeners are wired before the view is returned. The featured
-        // fragment transaction above is committed asynchronously, so it runs once this view is in
-        // place.
+        // fragment transaction started above is committed asynchronously, so it runs once this
+        // view is in place.
         return view;
     }
+
+    /**
+     * Highlights the given tab and greys out the other four: the chosen tab's label gets
+     * list_row_start_color and its icon the drawable name without the trailing d, the others get
+     * onlinecourse_bottom_text and their d-suffixed drawables. Then replaces frame_container's
+     * fragment with the tab's content and pushes that change onto the back stack, unless the
+     * container already holds a fragment of the same type, in which case only the bar is updated.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_PROFILE) {
+            // Assigned before the transaction is committed, so key is already "1" by the time
+            // Profile_Frag is attached.
+            key="1";
+        }
+
+        frtext.setTextColor(tabTextColor(tab == TAB_FEATURED));
+        srtext.setTextColor(tabTextColor(tab == TAB_SEARCH));
+        mycrtext.setTextColor(tabTextColor(tab == TAB_MY_COURSE));
+        fvtext.setTextColor(tabTextColor(tab == TAB_FAVOURITE));
+        prtext.setTextColor(tabTextColor(tab == TAB_PROFILE));
+
+        primage.setImageDrawable(getResources().getDrawable(
+                tab == TAB_PROFILE ? R.drawable.oncruserprofile : R.drawable.oncruserprofiled));
+        fvimage.setImageDrawable(getResources().getDrawable(
+                tab == TAB_FAVOURITE ? R.drawable.oncrwishlist : R.drawable.oncrwishlistd));
+        mycrimage.setImageDrawable(getResources().getDrawable(
+                tab == TAB_MY_COURSE ? R.drawable.oncrplaybutton : R.drawable.oncrplaybuttond));
+        srimage.setImageDrawable(getResources().getDrawable(
+                tab == TAB_SEARCH ? R.drawable.oncrsearch : R.drawable.oncrsearchd));
+        frimage.setImageDrawable(getResources().getDrawable(
+                tab == TAB_FEATURED ? R.drawable.oncrfeatured : R.drawable.oncrfeaturedd));
+
+        Fragment content;
+        switch (tab) {
+            case TAB_SEARCH:
+                content = new New_Search_Course_Fragment();
+                break;
+            case TAB_MY_COURSE:
+                // replace removes whatever tab fragment frame_container currently holds, so only
+                // one tab's content is attached at a time.
+                content = new EnrolledCourses();
+                break;
+            case TAB_FAVOURITE:
+                content = new MySavedCourses();
+                break;
+            case TAB_PROFILE:
+                // Profile_Frag comes from the home fragment package and is shown inside this
+                // dashboard's container rather than the activity's own screen.
+                content = new Profile_Frag();
+                break;
+            default:
+                content = new NewOnlineCourseFragment();
+                break;
+        }
+
+        // Re-selecting the tab that is already showing would otherwise push an identical
+        // back-stack entry each time.
+        Fragment current = getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.frame_container);
+        if (current != null && current.getClass() == content.getClass()) {
+            return;
+        }
+
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frame_container, content)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private int tabTextColor(boolean selected) {
+        return getResources().getColor(
+                selected ? R.color.list_row_start_color : R.color.onlinecourse_bottom_text);
+    }
 }
